The cup form tests stop short in several places. A cup reopened from the list is only checked by its title and is never played, so a reopened cup that fails to reach its groups, or that gets stored a second time, passes unnoticed. Nothing saves two cups or opens any row but the first. A form saved before its type is chosen is never tried. Nothing checks that national-team cups and club cups stay in their own stores. The regional cup's team count is not checked. These cases should be covered so regressions in the saved-cup flow show up.

Today each form test opens the list of configured tournaments, presses the new button, fills the spinners, saves, checks the stored cup and plays it once through random team picks into the groups screen. It then calls `reopen(cup)`, which pops back to `TournamentConfigListFragment`, waits for the loading panel, opens row 0 and asserts only two things: that the team selector is showing and that the cup in its arguments has the same title as the saved one. The reopened cup is never played, so the most likely way a reopen can break, a cup that comes back without its regions or settings and then cannot draw its groups, is not exercised.

The comment in the regional test says that exactly one saved cup shows that save stores once. That holds for a single save. There is no case with two saves, so a save that overwrites the previous cup instead of adding one would still leave one stored cup and pass. There is also no case that opens any row other than 0, so the list's mapping from row to cup is only tried for a list of length one.

Three more gaps follow from the lines themselves. The club test checks `cup.getTeamsQuantity()` against 8, while the regional test chooses "8" teams but never checks the stored quantity. Neither test looks at the other store. The regional test reads `ServiceRegionalCountryTournament.getTournaments(activity, null, true)` and the club test reads `ServiceClubTournament.getClubTournaments(activity, null)`, but a national cup leaking into the club store, or the other way round, would go unseen. Finally, nothing presses save on an empty form, so whatever keeps a form with no type from storing a half-filled cup is untested.

I want all of this covered without copying the spinner sequences into several tests. The two forms are filled by long runs of `select` and `selectType` calls. A second regional save needs the same run again, so I pull each run into its own helper, `fillRegionalCup` and `fillClubCup`. The moved comments go with them: the one on matching by description or by position sits on the regional helper, and the check that choosing the type makes `tournament_layout_0` visible stays in the club helper. Moving that assertion keeps it, and it now runs every time the club form is filled.

The pop-and-wait part of `reopen` is also needed twice, so it becomes `backToList`. That helper pops to the list, idles, waits for the loading panel to be GONE, and now also asserts that the current destination is `TournamentConfigListFragment`. This makes the pop itself checked. Before, a pop that did not land on the list would only fail later with a cast error in `reopen`. Opening a row becomes `openRow(row)`. It calls `open(row)`, idles, asserts the team selector destination and returns the `YourTournament` found under the tournament argument. These are the same calls `reopen` makes today, just parameterised by row.

`reopen` then takes the number of region slots and the expected group shape. After the title check it calls `pickTeamsAtRandom(slots)` and `assertGroups(groups, teams)`. The regional test passes 2, 2, 4, the same values it uses for the first play. The club test passes 1, 2, 4. I considered leaving `reopen` alone and adding the play at each call site, but the play is part of what "comes back to its team selection" should mean, so it belongs in the helper. Its comment changes to say so. After reopening, the regional test also asserts `hostHeadsAGroup()` again, since a reopened cup that lost its host slot is exactly the kind of damage that check catches.

Here is an example with a corrupted reopen. Suppose a reopened regional cup comes back with its regions list empty. Under the present lines the title matches, the test ends at the team selector and passes. Under the new lines `pickTeamsAtRandom(2)` has to get through two slots and then reach `GroupsFragment`, and `assertGroups(2, 4)` has to find two groups of four or three teams. A cup without regions would fail at one of those steps.

Replaying must not create a stored copy either. So after `reopen` each test reads its own service again and expects a size of 1. For the regional cup that means `getTournaments(activity, null, true).size()` is still 1 after it has been played twice. For the club cup it means `getClubTournaments(activity, null).size()` is still 1.

Store isolation goes right after the first save in each test. The regional test expects `getClubTournaments(activity, null)` to be empty, and the club test expects the regional `getTournaments(activity, null, true)` to be empty. The `true` argument is probably the national-team filter. I keep it exactly as the existing call uses it, so the assertion asks the same question the test already asks, only about the other kind of cup. The regional test also gains `assertEquals(8, cup.getTeamsQuantity())` next to its type check, matching what the club test already does.

The two-cup test opens the regional list and saves one AMERICA_CUP. It then goes back to the list, asserts that `btn_new` is visible again, presses it, asserts the regional form is showing, fills it and saves again. Then it expects two stored cups. Here is the second example. If saving replaced the earlier cup, the present tests would still see size 1 and pass, while this test sees 1 against an expected 2 and fails.

Each row is then opened in turn, with a return to the list before each one, and the opened cup's title must be among the stored titles. Both cups share the same settings, so their titles may well be equal. Because of that I do not assert which row holds which cup; the stored order and the list order are not necessarily the same. The titles go into an `ArrayList<Object>`, so the check does not depend on the exact type `getTitle` returns; the existing code only ever compares it with `assertEquals`.

The empty-form tests open each list, press new, and press save without touching a spinner. They assert that the destination is still the form, `RegionalCountryTournamentConfigFragment` or `ClubTournamentConfigFragment`, and that the matching service holds no cup. The app probably refuses or warns in this case rather than saving. Either way the assertion pins down the outcome, not the mechanism: no navigation and nothing stored.

The existing assertions all stay as they are. The world cup test is untouched. `openList`, `pickTeamsAtRandom`, `assertGroups`, `hostHeadsAGroup` and the spinner, click, dialog and await helpers do not change. Only private helpers change shape, and the only test class under change is this one. The file header is updated to describe the new cases, because its sentence about the final reopen would otherwise understate what the tests now demand.

@@ -3,9 +3,11 @@
  * configured tournaments for a type, fills the form's spinners by description or position, saves,
  * and checks both the stored tournament in its service and the team selection screen. Random team
  * picks then lead to GroupsFragment, whose drawn groups are read from the fragment's arguments.
- * Finally, popping back to the list and opening the first row must return to the team selection of
- * the same cup. The helpers idle the main looper around every action, and await polls until
- * loading ends.
+ * Popping back to the list and opening the first row must then return to the team selection of
+ * the same cup and draw the same groups again, without storing a copy. Further cases save two cups
+ * and open each row, check that a form saved before its type is chosen stores nothing, and that
+ * cups of national teams and of clubs are kept apart. The helpers idle the main looper around
+ * every action, and await polls until loading ends.
  */
 package tournament.simulator.fragments;
 
@@ -81,6 +83,209 @@
         click(R.id.btn_new);
         assertEquals(R.id.RegionalCountryTournamentConfigFragment, nav.getCurrentDestination().getId());
 
+        fillRegionalCup();
+        click(R.id.btn_save);
+
+        assertEquals(R.id.YourTournamentTeamSelectorFragment, nav.getCurrentDestination().getId());
+        // Exactly one saved cup shows that save stores once, and that it is the cup reopened later
+        // at row 0.
+        ArrayList<TournamentEntity> saved = ServiceRegionalCountryTournament.getTournaments(activity, null, true);
+        assertEquals(1, saved.size());
+        YourTournament cup = saved.get(0).getYourTournament();
+        assertEquals(TournamentType.AMERICA_CUP, cup.getType());
+        assertEquals(8, cup.getTeamsQuantity());
+        // The host slot comes before the confederation slot, which is why team selection runs over
+        // two slots.
+        assertEquals(Region.HOST, cup.getRegions().get(0).getRegion());
+        assertEquals(Region.CONMEBOL, cup.getRegions().get(1).getRegion());
+        // A cup of national teams is not stored among the club cups.
+        assertEquals(0, ServiceClubTournament.getClubTournaments(activity, null).size());
+
+        pickTeamsAtRandom(2);
+        // Eight teams in two groups gives four per group.
+        assertGroups(2, 4);
+        assertTrue(hostHeadsAGroup());
+
+        reopen(cup, 2, 2, 4);
+        assertTrue(hostHeadsAGroup());
+        // Playing the cup again stores no copy of it.
+        assertEquals(1, ServiceRegionalCountryTournament.getTournaments(activity, null, true).size());
+    }
+
+    @Test
+    public void clubCupIsSavedAndPlayedFromItsTeamSelection() throws Exception {
+        openList(TournamentType.CLUB_REGIONAL_CUP, true);
+        click(R.id.btn_new);
+        assertEquals(R.id.ClubTournamentConfigFragment, nav.getCurrentDestination().getId());
+
+        fillClubCup();
+        click(R.id.btn_save);
+
+        assertEquals(R.id.YourTournamentTeamSelectorFragment, nav.getCurrentDestination().getId());
+        ArrayList<TournamentEntity> saved = ServiceClubTournament.getClubTournaments(activity, null);
+        assertEquals(1, saved.size());
+        YourTournament cup = saved.get(0).getYourTournament();
+        assertTrue(cup.isClub());
+        assertEquals(8, cup.getTeamsQuantity());
+        // A club cup is not stored among the cups of national teams.
+        assertEquals(0, ServiceRegionalCountryTournament.getTournaments(activity, null, true).size());
+
+        // A club cup has a single region slot to fill.
+        pickTeamsAtRandom(1);
+        assertGroups(2, 4);
+
+        reopen(cup, 1, 2, 4);
+        // Playing the cup again stores no copy of it.
+        assertEquals(1, ServiceClubTournament.getClubTournaments(activity, null).size());
+    }
+
+    @Test
+    public void twoRegionalCupsAreBothStoredAndEachRowOpensOne() throws Exception {
+        openList(TournamentType.REGIONAL_CUP, false);
+        click(R.id.btn_new);
+        fillRegionalCup();
+        click(R.id.btn_save);
+        assertEquals(R.id.YourTournamentTeamSelectorFragment, nav.getCurrentDestination().getId());
+
+        backToList();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_new).getVisibility());
+        click(R.id.btn_new);
+        assertEquals(R.id.RegionalCountryTournamentConfigFragment, nav.getCurrentDestination().getId());
+        fillRegionalCup();
+        click(R.id.btn_save);
+        assertEquals(R.id.YourTournamentTeamSelectorFragment, nav.getCurrentDestination().getId());
+
+        // A second save adds a cup rather than replacing the first.
+        ArrayList<TournamentEntity> saved = ServiceRegionalCountryTournament.getTournaments(activity, null, true);
+        assertEquals(2, saved.size());
+        ArrayList<Object> titles = new ArrayList<>();
+        for (TournamentEntity entity : saved)
+            titles.add(entity.getYourTournament().getTitle());
+
+        // Each row of the list opens one of the stored cups; the order of the rows is not assumed.
+        for (int row = 0; row < saved.size(); row++) {
+            backToList();
+            YourTournament opened = openRow(row);
+            assertTrue(titles.contains(opened.getTitle()));
+        }
+    }
+
+    @Test
+    public void regionalCupFormWithoutATypeStoresNothing() throws Exception {
+        openList(TournamentType.REGIONAL_CUP, false);
+        click(R.id.btn_new);
+        click(R.id.btn_save);
+
+        // The form stays open and no cup is stored while no type is chosen.
+        assertEquals(R.id.RegionalCountryTournamentConfigFragment, nav.getCurrentDestination().getId());
+        assertEquals(0, ServiceRegionalCountryTournament.getTournaments(activity, null, true).size());
+    }
+
+    @Test
+    public void clubCupFormWithoutATypeStoresNothing() throws Exception {
+        openList(TournamentType.CLUB_REGIONAL_CUP, true);
+        click(R.id.btn_new);
+        click(R.id.btn_save);
+
+        // The form stays open and no cup is stored while no type is chosen.
+        assertEquals(R.id.ClubTournamentConfigFragment, nav.getCurrentDestination().getId());
+        assertEquals(0, ServiceClubTournament.getClubTournaments(activity, null).size());
+    }
+
+    @Test
+    public void simpleWorldCupFromTheListIsChosenAndPlayedLikeTheFormsOne() throws Exception {
+        nav.navigate(R.id.YourTournamentFragment);
+        click(R.id.your_world_cup_executor);
+        await(() -> activity.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        click(R.id.btn_simple);
+        assertEquals(R.id.YourTournamentTeamSelectorFragment, nav.getCurrentDestination().getId());
+
+        pickTeamsAtRandom(2);
+        // Eight groups of four: the 32 teams of a World Cup.
+        assertGroups(8, 4);
+        assertTrue(hostHeadsAGroup());
+    }
+
+    private void openList(TournamentType type, boolean club) throws Exception {
+        Bundle args = new Bundle();
+        args.putSerializable(activity.getString(R.string.tournament_type), type);
+        // The is_club flag is only set for club lists, so national team lists have no such
+        // argument.
+        if (club)
+            args.putSerializable(activity.getString(R.string.is_club), true);
+        args.putString(activity.getString(R.string.screen_title), activity.getString(R.string.btn_your_regional_cup));
+        nav.navigate(R.id.TournamentConfigListFragment, args);
+        idle();
+        await(() -> activity.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        // The new button must show once loading ends, or the click that follows would miss.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_new).getVisibility());
+    }
+
+    /** Each region slot of the cup gets its teams at random; after the last one the cup goes on to its groups. */
+    private void pickTeamsAtRandom(int slots) throws Exception {
+        for (int slot = 0; slot < slots; slot++) {
+            // Any state other than VISIBLE counts as loaded, so an INVISIBLE panel does not block.
+            await(() -> activity.findViewById(R.id.loadingPanel).getVisibility() != View.VISIBLE);
+            click(R.id.btn_random);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            click(R.id.btn_continue);
+        }
+        // After the last slot a further dialog must be accepted before the groups are drawn.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.GroupsFragment, nav.getCurrentDestination().getId());
+    }
+
+    private void assertGroups(int groups, int teams) {
+        ArrayList<Group> drawn = (ArrayList<Group>) screen().getArguments().getSerializable(activity.getString(R.string.groups));
+        assertEquals(groups, drawn.size());
+        // A host drawn from the cup's own confederation takes one of its places, so a group may
+        // come one team short.
+        for (Group group : drawn)
+            assertTrue(group.getTeams().size() == teams || group.getTeams().size() == teams - 1);
+    }
+
+    private boolean hostHeadsAGroup() {
+        ArrayList<Group> drawn = (ArrayList<Group>) screen().getArguments().getSerializable(activity.getString(R.string.groups));
+        // Any host anywhere in the draw is enough; the first one found ends the search.
+        for (Group group : drawn) {
+            for (Team team : group.getTeams().values()) {
+                if (team.isHost())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The saved cup, opened from the list, comes back to its team selection and is played again
+     * through its region slots to the same groups.
+     */
+    private void reopen(YourTournament cup, int slots, int groups, int teams) throws Exception {
+        backToList();
+        YourTournament opened = openRow(0);
+        assertEquals(cup.getTitle(), opened.getTitle());
+        pickTeamsAtRandom(slots);
+        assertGroups(groups, teams);
+    }
+
+    /** Pops back to the list of configured tournaments and waits until it has loaded. */
+    private void backToList() throws Exception {
+        nav.popBackStack(R.id.TournamentConfigListFragment, false);
+        idle();
+        await(() -> activity.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        assertEquals(R.id.TournamentConfigListFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Opens a row of the list and returns the cup handed to its team selection. */
+    private YourTournament openRow(int row) {
+        ((TournamentConfigListFragment) screen()).open(row);
+        idle();
+        assertEquals(R.id.YourTournamentTeamSelectorFragment, nav.getCurrentDestination().getId());
+        return (YourTournament) screen().getArguments().getSerializable(activity.getString(R.string.tournament));
+    }
+
+    /** Fills the regional form with an America cup of eight teams in two groups and one host. */
+    private void fillRegionalCup() {
         selectType(TournamentType.AMERICA_CUP);
         // Spinners are matched by their item's description, while home-away, third place and
         // region filter are set by position.
@@ -90,34 +295,10 @@
         select(R.id.tournament_guests, "0");
         select(R.id.tournament_home_away, 1);
         select(R.id.tournament_points_per_win, "3");
-        click(R.id.btn_save);
-
-        assertEquals(R.id.YourTournamentTeamSelectorFragment, nav.getCurrentDestination().getId());
-        // Exactly one saved cup shows that save stores once, and that it is the cup reopened later
-        // at row 0.
-        ArrayList<TournamentEntity> saved = ServiceRegionalCountryTournament.getTournaments(activity, null, true);
-        assertEquals(1, saved.size());
-        YourTournament cup = saved.get(0).getYourTournament();
-        assertEquals(TournamentType.AMERICA_CUP, cup.getType());
-        // The host slot comes before the confederation slot, which is why team selection runs over
-        // two slots.
-        assertEquals(Region.HOST, cup.getRegions().get(0).getRegion());
-        assertEquals(Region.CONMEBOL, cup.getRegions().get(1).getRegion());
-
-        pickTeamsAtRandom(2);
-        // Eight teams in two groups gives four per group.
-        assertGroups(2, 4);
-        assertTrue(hostHeadsAGroup());
-
-        reopen(cup);
-    }
-
-    @Test
-    public void clubCupIsSavedAndPlayedFromItsTeamSelection() throws Exception {
-        openList(TournamentType.CLUB_REGIONAL_CUP, true);
-        click(R.id.btn_new);
-        assertEquals(R.id.ClubTournamentConfigFragment, nav.getCurrentDestination().getId());
-
+    }
+
+    /** Fills the club form with a regional club cup of eight teams in two groups. */
+    private void fillClubCup() {
         select(R.id.tournament_region_filter, 1);
         selectType(TournamentType.CLUB_REGIONAL_CUP);
         // Choosing the type makes the form's first section visible.
@@ -128,96 +309,6 @@
         select(R.id.tournament_points_per_win, "3");
         select(R.id.tournament_third_place, 2);
         select(R.id.tournament_confederation_limit, 1);
-        click(R.id.btn_save);
-
-        assertEquals(R.id.YourTournamentTeamSelectorFragment, nav.getCurrentDestination().getId());
-        ArrayList<TournamentEntity> saved = ServiceClubTournament.getClubTournaments(activity, null);
-        assertEquals(1, saved.size());
-        YourTournament cup = saved.get(0).getYourTournament();
-        assertTrue(cup.isClub());
-        assertEquals(8, cup.getTeamsQuantity());
-
-        // A club cup has a single region slot to fill.
-        pickTeamsAtRandom(1);
-        assertGroups(2, 4);
-
-        reopen(cup);
-    }
-
-    @Test
-    public void simpleWorldCupFromTheListIsChosenAndPlayedLikeTheFormsOne() throws Exception {
-        nav.navigate(R.id.YourTournamentFragment);
-        click(R.id.your_world_cup_executor);
-        await(() -> activity.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
-        click(R.id.btn_simple);
-        assertEquals(R.id.YourTournamentTeamSelectorFragment, nav.getCurrentDestination().getId());
-
-        pickTeamsAtRandom(2);
-        // Eight groups of four: the 32 teams of a World Cup.
-        assertGroups(8, 4);
-        assertTrue(hostHeadsAGroup());
-    }
-
-    private void openList(TournamentType type, boolean club) throws Exception {
-        Bundle args = new Bundle();
-        args.putSerializable(activity.getString(R.string.tournament_type), type);
-        // The is_club flag is only set for club lists, so national team lists have no such
-        // argument.
-        if (club)
-            args.putSerializable(activity.getString(R.string.is_club), true);
-        args.putString(activity.getString(R.string.screen_title), activity.getString(R.string.btn_your_regional_cup));
-        nav.navigate(R.id.TournamentConfigListFragment, args);
-        idle();
-        await(() -> activity.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
-        // The new button must show once loading ends, or the click that follows would miss.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_new).getVisibility());
-    }
-
-    /** Each region slot of the cup gets its teams at random; after the last one the cup goes on to its groups. */
-    private void pickTeamsAtRandom(int slots) throws Exception {
-        for (int slot = 0; slot < slots; slot++) {
-            // Any state other than VISIBLE counts as loaded, so an INVISIBLE panel does not block.
-            await(() -> activity.findViewById(R.id.loadingPanel).getVisibility() != View.VISIBLE);
-            click(R.id.btn_random);
-            answer(DialogInterface.BUTTON_POSITIVE);
-            click(R.id.btn_continue);
-        }
-        // After the last slot a further dialog must be accepted before the groups are drawn.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(R.id.GroupsFragment, nav.getCurrentDestination().getId());
-    }
-
-    private void assertGroups(int groups, int teams) {
-        ArrayList<Group> drawn = (ArrayList<Group>) screen().getArguments().getSerializable(activity.getString(R.string.groups));
-        assertEquals(groups, drawn.size());
-        // A host drawn from the cup's own confederation takes one of its places, so a group may
-        // come one team short.
-        for (Group group : drawn)
-            assertTrue(group.getTeams().size() == teams || group.getTeams().size() == teams - 1);
-    }
-
-    private boolean hostHeadsAGroup() {
-        ArrayList<Group> drawn = (ArrayList<Group>) screen().getArguments().getSerializable(activity.getString(R.string.groups));
-        // Any host anywhere in the draw is enough; the first one found ends the search.
-        for (Group group : drawn) {
-            for (Team team : group.getTeams().values()) {
-                if (team.isHost())
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /** The saved cup, opened from the list, comes back to its team selection. */
-    private void reopen(YourTournament cup) throws Exception {
-        nav.popBackStack(R.id.TournamentConfigListFragment, false);
-        idle();
-        await(() -> activity.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
-        ((TournamentConfigListFragment) screen()).open(0);
-        idle();
-        assertEquals(R.id.YourTournamentTeamSelectorFragment, nav.getCurrentDestination().getId());
-        YourTournament opened = (YourTournament) screen().getArguments().getSerializable(activity.getString(R.string.tournament));
-        assertEquals(cup.getTitle(), opened.getTitle());
     }
 
     private Fragment screen() {
